ListEffectLambda serves two unrelated jobs through one constructor whose slots are typed Any?, and a bare mode number decides what each slot means. A caller who puts the wrong object in a slot gets no complaint until the lambda runs and a cast throws. The slot names also mislead: in the result-list mode, onBackClick actually carries a three-argument function. Give each job its own way to build the lambda, with parameters named and typed for that job and no mode number to supply, so most mix-ups fail at compile time. Existing constructor calls must keep working unchanged.

ListEffectLambda does two jobs. In mode 0 it returns a ListStateDisposable, and in any other mode it adds one lazy-list item per result and returns Unit. Both jobs share one constructor, so the slots are typed Any? and each branch of invoke casts them to what it needs. The class comment already admits the consequence: a slot of the wrong type for its mode makes the cast throw when invoke runs.

The cause is that the constructor's signature says nothing about which types belong to which mode. The names do not help either. In mode 0, resultState is cast to t.z_2, so it holds the list state and not a result state. In the other mode, keyboardController is cast to y0.N0_2, which the comment calls a click handler, and onBackClick is a three-argument function. A caller has to read the body of invoke to fill the slots correctly, and has to know the mode number as well.

I want the compiler to do that checking where the lambda is built. The companion object gets two factories, forListState and forResultItems. Each takes parameters named and typed for its own job, puts them in the existing slots and supplies the mode itself. In forResultItems the misleading slots become clickHandler and itemFunction, and the result state is typed N.e0_2<out List<Any?>>, so a state holding something other than a list is refused too.

The cleaner end state might be two separate classes, one per job. I am not going that way here, because the constructor is public and other files probably call it with a mode number. Splitting the class would force all of them to move at once. Factories over the same constructor let callers move one at a time, and the branches of invoke keep doing exactly the work they do now.

Take a caller who passes an N.e0_2 object that is not a t.z_2 as the first slot, with mode 0. Under the present lines this compiles, and resultState as t.z_2 throws a ClassCastException once invoke runs. Passed to forListState as listState, a value with the static type N.e0_2<*> is rejected by the compiler, so the mistake never reaches a running screen. Null behaves similarly: a null keyboardController in the result mode fails at the cast to y0.N0_2 today, whereas clickHandler is a non-null parameter and a literal null does not compile.

The mode numbers need some care. The when treats 0 as one job and everything else as the other, and I keep it that way, so a caller passing 1, 2 or any other non-zero number still reaches the else branch. The number 0 gets the name MODE_LIST_STATE, and forResultItems passes MODE_RESULT_ITEMS, which is 1. Since 1 is not 0, it lands in the else branch just as a constructor call with mode 1 does now. Both constants are private, because callers of the factories never need them.

Two gaps remain, and I would rather document them than hide them. First, resultHeight stays N.d1_2<*> in both factories, although the result branch casts it to N.j0_2. Narrowing the parameter depends on how N.d1_2 relates to the narrower types and on the static type callers hold, which still has to be checked, so this one slot keeps its runtime cast and the comments say so. Second, four parameters of forListState share the type N.e0_2<*>, so the compiler cannot notice if two of them are swapped. Distinct parameter names at least allow named arguments at the call site.

The comments have to follow. The file header should mention that each mode has a factory, and the class comment should point callers to them while still explaining why the slots are Any?. The comment above PackItemContent describes what the oddly named slots hold, so it is the right place to tie them to the names used in forResultItems. Without that link, a reader moving between the factory and the branch would have to match the slots by position.

Tests should pin down the mapping, because the factories pass their arguments by position. One should build the lambda with forListState, invoke it and expect a ListStateDisposable. Another should build it with forResultItems over a state holding, say, three results, invoke it with a recording scope, and expect three items and a return value of Unit. A constructor call with a mode such as 2 should give the same outcome as the second test, which guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Serves two callers through one constructor shape, with the meaning of each slot set by mode.
  * Mode 0 returns a ListStateDisposable built from the list state and five other states. Any other
  * mode reads the current result list from resultState and adds one lazy-list item per result,
- * rendered by PackItemContent, then returns Unit.
+ * rendered by PackItemContent, then returns Unit. Each mode has a factory in the companion object
+ * that names and types the slots for that mode.
  */
 package app.bible2
 
@@ -13,7 +14,8 @@
 /**
  * The slots are typed Any? because each mode casts them differently; resultState, for example, is
  * a t.z_2 in mode 0 but an N.e0_2 otherwise. A slot of the wrong type for its mode makes the cast
- * throw when invoke runs.
+ * throw when invoke runs. Prefer forListState and forResultItems, which set the mode themselves and
+ * leave only resultHeight to be checked by a cast at run time.
  */
 class ListEffectLambda(
     private val resultState: Any?,
@@ -27,7 +29,7 @@
 
     override fun invoke(lazyListScope: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_LIST_STATE -> {
                 // In mode 0 the slots hold the list state and the states handed to the DisposableEffect.
                 return ListStateDisposable(
                     resultState as t.z_2,
@@ -47,8 +49,9 @@
                 val keyProvider = IndexedItemMapper(itemKey, results, 8)
                 val contentType = ItemContentTypeLambda(results, 11)
                 // Here keyboardController, keyword and onBackClick are cast to a click handler, a
-                // String and a three-argument function. resultHeight is cast to N.j0_2, and the
-                // trailing 0 is passed as given.
+                // String and a three-argument function; forResultItems calls them clickHandler,
+                // keyword and itemFunction. resultHeight is cast to N.j0_2, and the trailing 0 is
+                // passed as given.
                 val contentProvider = PackItemContent(
                     results,
                     keyboardController as y0.N0_2,
@@ -74,4 +77,40 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_LIST_STATE = 0
+
+        // invoke treats every mode other than MODE_LIST_STATE as this one.
+        private const val MODE_RESULT_ITEMS = 1
+
+        /** Builds the lambda that returns a ListStateDisposable when invoked. */
+        fun forListState(
+            listState: t.z_2,
+            keyboardController: N.e0_2<*>,
+            keyword: N.e0_2<*>,
+            onBackClick: N.e0_2<*>,
+            palette: N.e0_2<*>,
+            resultHeight: N.d1_2<*>
+        ): ListEffectLambda = ListEffectLambda(
+            listState, keyboardController, keyword, onBackClick, palette, resultHeight,
+            MODE_LIST_STATE
+        )
+
+        /**
+         * Builds the lambda that adds one lazy-list item per result when invoked. resultHeight must
+         * also be an N.j0_2, which is only checked when the lambda runs.
+         */
+        fun forResultItems(
+            resultState: N.e0_2<out List<Any?>>,
+            clickHandler: y0.N0_2,
+            keyword: String,
+            itemFunction: Function3<*, *, *, *>,
+            palette: SanctuaryTokens,
+            resultHeight: N.d1_2<*>
+        ): ListEffectLambda = ListEffectLambda(
+            resultState, clickHandler, keyword, itemFunction, palette, resultHeight,
+            MODE_RESULT_ITEMS
+        )
+    }
 }
